When vclu replays a script with --jmxsingleinstance and some commands fail, the only summary is "One or more commands are not successful". Nothing says which commands failed. In a long script, the user has to rerun commands one by one to find them. When the replay aborts on an exception, the user also cannot tell how far it got.

The replay should name the failing script lines by their line number in the file. When it aborts, it should say at which line it stopped and which earlier lines had already failed. Existing messages and exit codes stay as they are.

Today executeInSingleInstance reads the whole script, walks it with an enhanced for loop and replays each line that starts with "java -jar vclu.jar". There are two ways a line can count as failed. Either parseAndHelp returns null, or processVCLUCommand returns ERROR_CODE. In both cases the method sets exitCode to ERROR_CODE and moves on. At the end, if exitCode is ERROR_CODE, it prints "One or more commands are not successful". The loop has no line counter, so the information about which line failed is lost as soon as the next iteration starts.

The abort path has the same gap. The outer catch prints "Error in executing the JMX single instance command [...]" and returns ERROR_CODE. Several things can throw there: the substring call on a line with no "--", JMXConnection.getConnection, or a handler whose parameters object is built outside its own try. The user learns the message but not the line, and not whether earlier lines had already failed.

The fix stays inside this method. I keep a 1-based lineNumber and a List<Integer> of failed line numbers. Both are declared before the try, so the catch can read them. lineNumber goes up at the top of every loop iteration, before the startsWith test. That way it counts skipped lines too (comments, blank lines, indented commands) and matches what an editor shows. Counting only replayed commands would be easier to get wrong and harder for the user to map back to the file. The two places that set exitCode to ERROR_CODE also record lineNumber. Those are the only places that set it, so whenever the final summary runs the list is non-empty. Printing it right after the existing message is therefore safe.

I considered a helper that joins the numbers into a plain "3, 7" string. List.toString already gives "[3, 7]", which reads fine on one line and needs no extra code. I also considered adding a fail-fast switch. That would need a new option on the single-instance command, which lives in its parameters class. It also changes behaviour rather than only adding information, so it is a separate request.

The existing texts stay exactly as they are. "One or more commands are not successful" is still printed under the same condition. The exception message line is unchanged, and the new lines only follow it. In the catch, the "stopped at line" message appears only when lineNumber is above 0. An exception from readTextFile (a missing file or invalid UTF-8) happens before any line is counted, so no misleading "line 0" appears. If earlier lines had already failed before the abort, they are listed too, because the early return skips the normal summary. Exit codes do not change anywhere. The method's Javadoc gets a sentence describing the new reporting.

Some edge cases behave quietly. A line that names both deploy and undeploy still skips without touching exitCode, so it is not listed. It never counted as a failure and still does not. A handler that returns some other non-success code still leaves exitCode alone and is not listed, which matches the existing rule that only ERROR_CODE marks the file as failed.

Take a script where line 1 is a comment, line 2 is a valid deploy, line 3 carries an option the parser rejects, and line 4 is an undeploy whose handler returns ERROR_CODE. Today the output ends with "One or more commands are not successful" and the exit code is ERROR_CODE. With the new lines the exit code is the same, and a following line reads "Failed script lines: [3, 4]". In a second script, line 2 fails and line 5 has no "--" at all. Today the user sees only the substring exception message. Now it is followed by "Script execution stopped at line 5" and "Failed script lines before the stop: [2]".

A test should drive main.Main through a script file, as the existing process-based test helper probably allows. It should assert on the exact output for those two scripts. It should also check that a missing script file prints no line number, and that a fully successful script prints neither new message.

@@ -872,18 +872,28 @@
 	 * given a JMX connection before dispatch. A failing line does not stop later lines, and the
 	 * result is ERROR_CODE if any line failed. An exception while reading, splitting or connecting
 	 * aborts the rest of the file. Without the --jmxsingleinstance trigger nothing runs and
-	 * SUCCESS_CODE is returned.
+	 * SUCCESS_CODE is returned. Failing lines are reported by their 1-based line number in the
+	 * file, counting skipped lines too. An abort also reports the line it stopped at and the
+	 * lines that had already failed before it.
 	 */
 	private static int executeInSingleInstance(CommandLine commandLine, Parser p) {
 		int exitCode = ApplicationConstant.SUCCESS_CODE;
 		if (commandLine.hasOption(TRIGGER_PREFIX+"jmxsingleinstance")) {
 			JMXSingleInstanceParameters params = new JMXSingleInstanceParameters(
 					commandLine);
+			// 1-based number of the file line being processed. Every line is counted, including
+			// the ones skipped below, so the number matches what an editor shows. It stays 0
+			// while the file is being read.
+			int lineNumber = 0;
+			// Numbers of replayed lines that failed to parse or whose command returned
+			// ERROR_CODE, in file order.
+			List<Integer> failedLines = new ArrayList<Integer>();
 			try {
 				// Loads the whole file before any line runs, so a missing or undecodable file
 				// fails before any command executes.
 				List<String> lines = readTextFile(params.getFilename());
 				for (String temp : lines) {
+					lineNumber++;
 					// Every other line is skipped silently, including blank lines, comments and
 					// indented commands, because the prefix must sit at the very start.
 					if (temp.startsWith("java -jar vclu.jar")) {
@@ -915,6 +925,7 @@
 						CommandLine cl = p.parseAndHelp(args);
 						if (cl == null) {
 							exitCode = ApplicationConstant.ERROR_CODE;
+							failedLines.add(lineNumber);
 							continue;
 						}
 						// Called again for every replayed line, after parsing and before dispatch.
@@ -934,6 +945,7 @@
 						int result = processVCLUCommand(cl);
 						if (ApplicationConstant.ERROR_CODE == result) {
 							exitCode = result;
+							failedLines.add(lineNumber);
 						}
 					}
 				}
@@ -941,10 +953,21 @@
 				// Lines that ran before the exception are not rolled back. The whole replay
 				// reports ERROR_CODE.
 				System.out.println("Error in executing the JMX single instance command [" + e.getMessage() + "]");
+				// lineNumber is still 0 when reading the file failed, so no line is named then.
+				if (lineNumber > 0) {
+					System.out.println("Script execution stopped at line " + lineNumber);
+				}
+				// The summary below is skipped on abort, so earlier failures are reported here.
+				if (!failedLines.isEmpty()) {
+					System.out.println("Failed script lines before the stop: " + failedLines);
+				}
 				return ApplicationConstant.ERROR_CODE;
 			}
 			if (ApplicationConstant.ERROR_CODE == exitCode) {
 				System.out.println("One or more commands are not successful");
+				// exitCode becomes ERROR_CODE only where a line number is recorded, so the list
+				// is never empty here.
+				System.out.println("Failed script lines: " + failedLines);
 			}
 			return exitCode;
 		}
